Tapping an index row whose asset id is null, empty or blank still opens an index page and records browsing history under a meaningless id such as ".HK". Such rows should still show their data but not respond to taps, so history holds only real indexes.

The click handler takes the item's asset id and appends the market suffix when the id contains no dot and a market type is set. The only protection there is a null check, and it guards just the suffixing, not what follows. An empty string has no dot, so it passes the condition and becomes a bare suffix. A null id skips the suffix and carries on as null. In both cases the handler still reaches the addBrowse call, and the class comment says a tap also opens the index page.

With the market type set to HK, an id of "" currently turns into ".HK", and " " turns into " .HK"; those strings go into the browsing history. QuotationFragment sets a market type on its adapter, so this is reachable whenever a quote arrives without an id. With the new check, both inputs stop before the suffix is built, and nothing is opened or recorded. An id of "ABC" still becomes "ABC.HK" and "ABC.US" is still left alone, because the suffix rule itself does not move.

Extending the suffix condition with an emptiness test would not be enough: the handler would then go on with an empty id instead of a bare suffix. The tap has to end there. I also want the row to stop looking tappable, so I set its clickable state from the same check at bind time. This has to come after setOnClickListener, which makes a view clickable, and it has to be set for every bind, because that call runs again on every bind. The check inside the handler stays useful for clicks triggered from code and for an item whose id changes after binding. One shared helper keeps the two decisions consistent, and the null test in the suffix condition becomes unnecessary.

The class comment promises that every tap opens a page, so it needs the exception. A test should bind null, "" and " " and check that the row is not clickable and that a programmatic click records nothing, then rebind the same holder with "ABC" and check that it is clickable again and records "ABC.HK" under HK.

@@ -16,7 +16,8 @@
 
 /**
  * Binds market index rows with name, price, change and change percent, all colored through
- * getColorByCompareIgZero. A tap opens the index page and records a browsing history entry. The
+ * getColorByCompareIgZero. A tap opens the index page and records a browsing history entry; rows
+ * without an asset id are shown but do not react to taps. The
  * market type set by setMarketType supplies a suffix for asset ids that lack one.
  */
 public class MarketIndexAdapter extends BaseAdapter<BaseStockBean> {
@@ -52,9 +53,14 @@
             public void onClick(View v) {
                 String assetId = item.getAssetId();
 
+                // Without an id there is no index to open, and a suffix alone (".HK") is not one.
+                if (!hasAssetId(assetId)) {
+                    return;
+                }
+
                 // Only ids without a dot get a suffix. With market HK, "ABC" becomes "ABC.HK", and
                 // "ABC.US" stays unchanged.
-                if (assetId != null && assetId.lastIndexOf(".") == -1 && marketType != null) {
+                if (assetId.lastIndexOf(".") == -1 && marketType != null) {
                     assetId += "." + marketType.name();
                 }
                 //给收藏截面一个名字
@@ -77,7 +83,16 @@
                 BrowseHistoryHelper.addBrowse(assetId, item.getName(), item.getSubType());
             }
         });
+        // setOnClickListener makes the view clickable, so this has to follow it on every bind.
+        helper.itemView.setClickable(hasAssetId(item.getAssetId()));
 
+    }
+
+    /**
+     * Returns false for a null, empty or blank asset id.
+     */
+    private static boolean hasAssetId(String assetId) {
+        return assetId != null && !assetId.trim().isEmpty();
     }
 
     public void setMarketType(MarketType marketType) {
